CarPriceInfo gives day and hour prices as ready-made text, but the per-kilometre price only as a bare float, so every screen must add its own unit. Offer it as display text too: whole amounts without decimals, and empty when there is no distance charge.

The header comment says that getDayPrice and getHourPrice turn the figures into display text, while the plain getters return them as passed in. The distance rate has only the second form: getPrice_per_km returns price_per_km, a raw float. A screen that wants to show the rate has to choose a unit and deal with float formatting itself, and two screens could easily word it differently. The class already owns this kind of wording for the day and hour prices, so the distance price belongs here as well.

I add getKmPrice beside getPrice_per_km, named after the pattern of getDayPrice and getHourPrice, and leave the float getter alone. Changing getPrice_per_km to return text would break any caller that calculates with it. CarTypeDetailPage reads plain getters such as getPower_on_price as numbers, so the raw values clearly matter to callers. No existing screen changes until it calls the new method. The header comment has to name the third text method, otherwise it would be incomplete.

Joining the float straight to the unit is almost enough, but Java prints 2.0f as "2.0", which looks clumsy as a price. When the value equals its own int cast I print the int, and otherwise the float as it is. Truncating every value is not an option, because a rate of 0.85 would become 0. A rate of zero or less gives empty text, since "0元/千米" would advertise a charge that does not exist. I assume that zero means no distance charge, which still has to be checked against what the server sends.

With price_per_km at 0.85f, the only result today is the float 0.85 from getPrice_per_km; getKmPrice gives "0.85元/千米". With 2.0f today's getter gives 2.0 and the new text is "2元/千米". A test should pin down those two, the empty result for 0, and that getPrice_per_km still returns the number unchanged. Extremely small rates would print in exponent form, but a price below a thousandth of a yuan is probably not realistic, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one car's price figures, fixed at construction since there are no setters. getDayPrice and
- * getHourPrice turn these figures into display text; the plain getters return them as passed in.
+ * Holds one car's price figures, fixed at construction since there are no setters. getDayPrice,
+ * getHourPrice and getKmPrice turn these figures into display text; the plain getters return them
+ * as passed in.
  */
 package net.sydevia.sydevia.business.data.car.bean;
 
@@ -89,6 +90,21 @@
         return power_on_price;
     }
 
+    /**
+     * Returns the distance price with a per-kilometre unit, so 0.85 gives "0.85元/千米". A whole
+     * amount is shown without decimals, so 2.0 gives "2元/千米". Returns empty text when the price
+     * is zero or less, as there is then no distance charge to show.
+     */
+    public String getKmPrice() {
+        if (price_per_km <= 0) {
+            return "";
+        }
+        if (price_per_km == (int) price_per_km) {
+            return (int) price_per_km + "元/千米";
+        }
+        return price_per_km + "元/千米";
+    }
+
     public float getPrice_per_km() {
         return price_per_km;
     }
